The order detail screen loads the order once, when it opens, and never again. A user who leaves for the online chat and comes back still sees the old status, times and delivery progress, even though the order may have moved on. The screen should fetch the order again whenever it returns to the front, without showing delivery entries twice. The order number and courier tracking number are also shown but cannot be copied. Users have to retype them to track a parcel or quote an order to support, so a long press should copy each one.

Today the activity sends its single order request from initValue. getOrderTranspate sets connType to 0 and puts the id and token into a GET request. One of the three ResultInterface callbacks dismisses the loading dialog. On success onResultSuccess fills the header, status, timeline, receiver and delivery list. Nothing asks for the order again afterwards. The right title button opens the online chat. When the user comes back from there, or from any other screen, the status text, the send-time row and the delivery list stay as they were at first load. An order detail page is exactly where someone checks whether a parcel has shipped, so this staleness is the main gap.

The reply handling is not ready to run twice. For a non-empty delivery list it calls dataList.addAll and then notifies the adapter, and nothing ever clears dataList. With only one request per activity this does no harm today. Once the request can repeat, a reply with two delivery entries would leave four rows after the first refresh and six after the second. The visibility toggles for the status block, the send-time and tracking rows, and the list itself already set both branches explicitly, so they behave correctly on a second pass. The delivery list is the one piece that accumulates.

For the refresh trigger I use onRestart. It runs only when the activity comes back after being stopped, which matches "returning to this screen" and does not fire on first launch. onResume would also fire right after initValue has already sent the first request, and I would then need extra logic to skip that duplicate. Calling getOrderTranspate again from initValue is not possible either, because initValue builds the intent preview and overwrites the header with titleString. On the "sys" path titleString is empty, so a refresh through initValue would blank a header that the previous reply had filled.

onRestart therefore shows the existing dialog and calls getOrderTranspate directly. The same NetInterface instance is reused rather than building a new one. The existing test starts the activity and then cancels through detail.netInterface.handler, so keeping that field pointing at one stable object matters. The guard also checks that netInterface is not null. That way a restart that somehow comes before initValue has run does nothing, and the dialog is known to exist whenever netInterface does, because initValue creates the dialog first.

A quick leave-and-return while the first request is still in flight would stack a second request on the first. Both replies would then go through the same connType 0 branch, and the dialog would be shown twice but dismissed by whichever callback answers first. To avoid that I keep a requesting flag. getOrderTranspate sets it just before sending. onResultSuccess, onResultFail and onResultCancelled each clear it next to their dialog.dismiss call. onRestart returns early while it is set. In onResultSuccess the clearing sits before the try block, so a parse failure still frees the screen for the next refresh.

For the duplication, the success branch now clears dataList right before addAll, inside the size check. I deliberately do not clear it before the check. If getDelivery_list returned null, the size call would throw after the list had already been emptied, and the adapter would never be notified of the change. The empty-list branch clears dataList and notifies the adapter as well. That matters when a previous reply had entries and the new one has none: the list is hidden there anyway, but the adapter should not keep stale rows behind it. With a reply holding entries A and B, the present lines would show A, B, A, B after a second load. The new lines show A, B however many times the reply arrives. A later reply with an empty list leaves dataList empty and shows no_order_msg_layout.

For copying, I store the values rather than reading them back from the TextViews. Before the first reply the views hold whatever the layout puts there, and I do not want a long press to copy placeholder text. So orderSn is set from getSn right after order_number is filled. logisticSn takes getLogistic_sn only when getDelivery_time is not empty, and an empty string otherwise. This mirrors the existing rule further down that shows the send-time and tracking rows only when a delivery time exists. Both fields start as empty strings.

The long-press listeners go into initEvent, next to the existing rightTv click. By then the injected views exist, just as they do for rightTv. Both listeners call one private helper with a clip label, the stored value and a confirmation text. The helper returns false without touching the clipboard when the value is empty or null, and it uses StringUtil.isEmptyOrNull as the rest of the file does. It also returns false if the clipboard service cannot be obtained. Otherwise it puts a plain-text clip on the system clipboard, confirms with MyUtils.toastMsg in the same Chinese wording style as the file's other toasts, and returns true so the long press counts as consumed.

Here is an example. A reply has sn "SN123", a delivery_time of "2017-05-02" and a logistic_sn "KD999". Long-pressing the order number copies "SN123" and toasts that the order number was copied. Long-pressing the tracking number copies "KD999". If instead delivery_time is empty, logisticSn stays "". The tracking row is hidden in that case anyway, and a long press on it would copy nothing and return false. Before any successful reply both values are empty, so neither long press does anything.

The helper needs ClipboardManager, ClipData and Context from the Android platform, so those three imports come in. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip and ClipData belong to it.

Several comments become false and have to be mended. The file header says the activity sends one GET request. It now sends one at start and again on each return while none is pending, and the copy behaviour deserves a sentence there too. The dataList field comment says the reply adds entries, and it now replaces them. The delivery-list comment in onResultSuccess needs the same correction. The onResultCancelled comment says the screen keeps whatever the intent supplied. After a cancelled refresh the screen actually keeps the previous reply, so that comment must name both cases. The connType comment stays true, since getOrderTranspate still sets it to 0 before every request.

Nothing changes for callers. The intent extras, the request path and parameters, the public netInterface field and the visible behaviour on first open all stay as they are. The only behaviours a user notices are the request on returning to the screen and the two long-press copies. A refresh that fails shows the network layer's text as a toast through the existing onResultFail, which already happens for the first load too.

A test should pin down three things. First, a second successful reply with the same two delivery entries leaves dataList at two items rather than four. Second, restarting the activity while a request is pending sends nothing, but once a callback has answered, a restart sends a new request. Third, the copy only happens after a successful reply, and the tracking value is empty when delivery_time is empty. With Robolectric the restart can be driven through the activity controller's stop and restart. The existing test's cancel call goes through onResultCancelled, which now clears the flag as well.

One thing still has to be checked: BaseActivity probably does not already override onRestart with wider access. If it did, the protected override here would need to match it.

@@ -1,14 +1,19 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, plus a preview
  * image, options text and title unless a "sys" extra is present. It then shows a loading dialog
- * and sends one GET request for the order. The reply comes back through this activity's
+ * and sends a GET request for the order, and sends it again each time the screen comes back to
+ * the front while no request is pending. Each reply comes back through this activity's
  * ResultInterface callbacks, and each of them dismisses the dialog. On success the JSON is parsed
  * into ReturnData and copied into the header, status, timeline, receiver and delivery-list views.
+ * The order number and tracking number of the last successful reply can be copied by long press.
  * connType tags the request a reply belongs to, and 0 is the only value ever set.
  */
 package com.fenrorio.chaoliuapp.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +91,9 @@
     private RelativeLayout no_order_msg_layout;
 
     /**
-     * Backing list handed to the adapter in initView. The reply adds delivery entries here and
-     * then notifies the adapter, so this same instance must stay in place.
+     * Backing list handed to the adapter in initView. Each reply that reaches the delivery list
+     * replaces the entries here and then notifies the adapter, so this same instance must stay
+     * in place.
      */
     private ArrayList<ImageList> dataList = new ArrayList<>();
     @ViewInject(R.id.list)
@@ -97,6 +103,16 @@
      * Set to 0 before the order request, and onResultSuccess parses replies only while it is 0.
      */
     private int connType = 0;//接口标记
+    /**
+     * True from sending the order request until a ResultInterface callback answers it, so that
+     * coming back to the screen does not send a second request while one is pending.
+     */
+    private boolean requesting = false;
+    /**
+     * Order number and tracking number from the last successful reply, copied on long press.
+     * The tracking number stays empty while the order has no delivery time.
+     */
+    private String orderSn = "", logisticSn = "";
     public NetInterface netInterface;
     private String order_id = "";
     /**
@@ -174,6 +190,52 @@
                 IntentUtil.intentNoparams(activity,ChatOnLine.class);
             }
         });
+        // Long-pressing the order number or the tracking number copies the value from the last
+        // successful reply, so it can be pasted into a tracking page or a chat.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("order_sn", orderSn, "订单号已复制");
+            }
+        });
+        order_kdnumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("logistic_sn", logisticSn, "快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Asks for the order again whenever the screen comes back to the front, for example after
+     * the online chat, since the status, times and delivery list may have changed meanwhile.
+     * Nothing is sent while an earlier request is still pending or before initValue has run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(requesting || netInterface == null){
+            return;
+        }
+        dialog.show();
+        getOrderTranspate();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy yet.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if(StringUtil.isEmptyOrNull(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyUtils.toastMsg(activity, toast);
+        return true;
     }
 
 
@@ -183,6 +245,8 @@
     private void getOrderTranspate() {
         // Set before sending so that onResultSuccess parses the reply as order detail.
         connType = 0;
+        // Cleared again by whichever ResultInterface callback answers this request.
+        requesting = true;
         HashMap<String,String> map=new HashMap<>();
         // Prefixing with "" turns a null order_id into the text "null" rather than a null map
         // value.
@@ -198,6 +262,7 @@
     public void onResultSuccess(String string) {
         // Dismissed first so the dialog closes even when the parsing below throws.
         dialog.dismiss();
+        requesting = false;
         LogUtil.mye(string);
         Gson gson = new Gson();
         // Any exception from parsing or from a missing nested field is caught and dropped. The
@@ -214,6 +279,11 @@
 
                         order_total.setText("共计：¥"+rerurnData.getData().getInfo().getTotal_fee());
                         order_number.setText(rerurnData.getData().getInfo().getSn());
+                        orderSn = rerurnData.getData().getInfo().getSn();
+                        // Mirrors the rule below that shows the tracking row only with a
+                        // delivery time.
+                        logisticSn = StringUtil.isEmptyOrNull(rerurnData.getData().getInfo().getDelivery_time())
+                                ? "" : rerurnData.getData().getInfo().getLogistic_sn();
                         // Header text from the server replaces what initValue showed from the
                         // intent, and is the only header on the path with "sys".
                         // Only the first image is used; an empty list keeps the image loaded
@@ -257,16 +327,20 @@
                         order_receive_person.setText(rerurnData.getData().getInfo().getReceiver()+" "+rerurnData.getData().getInfo().getTelphone());
                         order_receive_address.setText(rerurnData.getData().getInfo().getDetails());
 
-                        // A non-empty delivery list is added to dataList and the adapter redraws.
-                        // An empty one hides the list and its header image and shows
-                        // no_order_msg_layout instead.
+                        // A non-empty delivery list replaces the contents of dataList and the
+                        // adapter redraws, so a repeated reply does not show entries twice. An
+                        // empty one clears dataList, hides the list and its header image and
+                        // shows no_order_msg_layout instead.
                         if(rerurnData.getData().getInfo().getDelivery_list().size()>0){
                             listview.setVisibility(View.VISIBLE);
                             order_detail_view.setVisibility(View.VISIBLE);
                             no_order_msg_layout.setVisibility(View.GONE);
+                            dataList.clear();
                             dataList.addAll(rerurnData.getData().getInfo().getDelivery_list());
                             adapter.notifyDataSetChanged();
                         }else{
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
                             order_detail_view.setVisibility(View.GONE);
                             no_order_msg_layout.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
@@ -291,12 +365,15 @@
     public void onResultFail(String string) {
         // Shows the failure text from the network layer as it is.
         dialog.dismiss();
+        requesting = false;
         MyUtils.toastMsg(activity, string);
     }
 
     @Override
     public void onResultCancelled() {
-        // A cancel only closes the dialog, and the screen keeps whatever the intent supplied.
+        // A cancel only closes the dialog, and the screen keeps what it showed before: the intent
+        // data on the first load, or the previous reply on a later one.
         dialog.dismiss();
+        requesting = false;
     }
 }
